Requests that return a raw string leave decoding entirely to Volley, which treats the body as ISO-8859-1 when the server's Content-Type header names no charset. UTF-8 Chinese text from such a server reaches the success listener garbled, and the caller cannot prevent it. Let a request state which charset to assume in that case. Requests that state nothing must decode as they do today.

BaseStringRequest extends StringRequest and only configures it: a constructor passes on the method, the joined URL and the listeners, then sets a retry policy. It says nothing about how bytes become text, so the inherited parseNetworkResponse does that work. Volley reads the charset from the Content-Type header and falls back to ISO-8859-1 when none is given. That default is a poor match for an app whose text is Chinese, and by the time the success listener runs it only holds a String, with the bytes already gone.

Take a body holding the single character 中, which is the bytes E4 B8 AD in UTF-8. With a header of text/html and no charset, the present class delivers three Latin-1 characters. Once the request has UTF-8 as its fallback, the same response delivers 中. If the header says text/html; charset=GBK, the body is decoded as GBK in both cases, because a charset the server declares should win over a guess made by the caller.

I could switch the default to UTF-8 for everyone, but that alters what existing requests receive, and some caller may already compensate by turning the string back into Latin-1 bytes. UserImgRequest extends this class, so it would be affected without asking for it. An opt-in setter is safer: while the field is null, the override hands straight over to super. Another constructor parameter would also work, but there are already two constructors with long argument lists, and the setting has nothing to do with the error callback that tells them apart. A setter serves both.

I take a Charset rather than a name, so a misspelt charset fails where the caller looks it up and not later on a worker thread. The header can still name something the device does not support. In that case the new code decodes with the caller's fallback, which is a better guess than the platform default. Cache headers are still parsed from the response, so expiry and validation information stays attached to the result. Volley also runs cached entries through the same parsing method, so a cached body gets the same treatment as a fresh one. The value has to be set before the request is queued, since parsing happens off the calling thread, and the comment on the setter should say so. A subclass that overrides parsing itself would bypass the setting; whether UserImgRequest does that still has to be checked.

A test should call the parsing method with hand-built NetworkResponse objects. It should pin down four cases: no fallback and no declared charset gives the Latin-1 text as now; a UTF-8 fallback with no declared charset gives 中; a declared GBK beats the UTF-8 fallback; and an unknown declared charset ends up using the fallback. It is also worth asserting that the cache entry is still present in the result when a fallback is set.

@@ -8,17 +8,25 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.jalbenex.soku.base.PPApplication;
 import com.jalbenex.soku.util.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+
 public class BaseStringRequest extends StringRequest {
+
+    // Assumed for bodies whose headers name no charset; null leaves the decoding to Volley.
+    private Charset fallbackCharset;
 
     public BaseStringRequest(int method, String url, String appurl, Response.Listener<String> listener, final OnRequest onRequest) {
         super(method, url + appurl, listener, new Response.ErrorListener() {
@@ -77,4 +85,29 @@
                 1f));
     }
 
+    /**
+     * Sets the charset used to decode the body when the response headers name none, or name one
+     * that is not supported here. Call it before the request is queued. Null, the initial value,
+     * keeps Volley's own decoding.
+     */
+    public void setFallbackCharset(Charset charset) {
+        fallbackCharset = charset;
+    }
+
+    @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (fallbackCharset == null) {
+            return super.parseNetworkResponse(response);
+        }
+        String body;
+        try {
+            // A charset declared by the server wins over the fallback.
+            body = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, fallbackCharset.name()));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data, fallbackCharset);
+        }
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
 }
